The validations core wiring always registers its own three repositories together with the interactors. A test or demo setup that wants the real interactors on stand-in repositories has to override those definitions afterwards and can easily miss one. Let such a setup supply all three repositories up front and get the same interactors, with the default wiring unchanged.

Today ValidationsKoinCoreModuleClosure is all or nothing. Applying it to a Module registers ValidationsRepository, QuestionRepository and ValidationFilterRepository as singletons from fixed definitions, and the same lambda goes straight on to the interactor factories. Nothing separates the two halves, so the interactors cannot be registered without those exact repositories. Whoever wants others must load a second module on top and rely on Koin letting a later definition replace an earlier one, which fails if overriding is switched off. Forgetting one of the three goes unnoticed: the default simply stays in place.

I want a second entry point that takes the three repositories as required parameters, registers them under the same interface types and then registers the same interactors. Required parameters suit this better than a flag that skips the repositories, because a flag would move the mistake to run time as a missing definition, while a forgotten argument does not compile. Defaults for the parameters would bring back the silent fallback. To keep the interactor list from being written twice, I move it into a private Module function that both closures call, so an interactor added later reaches both.

Take a fake ValidationsRepository called fakeValidations. With the present closure alone, get<ValidationsRepository>() gives whatever ValidationsKoinCoreModuleClosure1x1 builds, and fakeValidations has no way in. With the new closure, given fakeValidations and two other fakes, the same call returns fakeValidations itself, while get<GetCorrectionInteractor>() still goes through ValidationsKoinCoreModuleClosure1x5. The default closure keeps its name, its type and its order of repositories first and interactors second, so existing users of it should see no difference.

The supplied objects are created by the caller, so they exist before Koin starts, unlike the default singletons, which are built on first request. The interactors probably obtain their repositories from the Koin scope by interface type, which is what makes the substitution work; that still has to be checked for each definition, as does any further dependency they need from other modules. A test should load the new closure with three fakes, assert that each interface resolves to the very instance passed in, and resolve an interactor from both closures.

@@ -16,11 +16,29 @@
 import org.koin.core.module.Module
 
 // Repositories are registered as singletons, interactors as factories.
+// To run the interactors on other repositories, use validationsKoinCoreClosureWith instead.
 internal val ValidationsKoinCoreModuleClosure: Module.() -> Unit = {
     single<ValidationsRepository>(definition = ValidationsKoinCoreModuleClosure1x1)
     single<QuestionRepository>(definition = ValidationsKoinCoreModuleClosure1x2)
     single<ValidationFilterRepository>(definition = ValidationsKoinCoreModuleClosure1x3)
 
+    validationsInteractors()
+}
+
+// Registers the same interactors, on top of the given repositories instead of the default ones.
+internal fun validationsKoinCoreClosureWith(
+    validationsRepository: ValidationsRepository,
+    questionRepository: QuestionRepository,
+    validationFilterRepository: ValidationFilterRepository
+): Module.() -> Unit = {
+    single<ValidationsRepository> { validationsRepository }
+    single<QuestionRepository> { questionRepository }
+    single<ValidationFilterRepository> { validationFilterRepository }
+
+    validationsInteractors()
+}
+
+private fun Module.validationsInteractors() {
     factory<GetValidationsInteractor>(definition = ValidationsKoinCoreModuleClosure1x4)
     factory<GetCorrectionInteractor>(definition = ValidationsKoinCoreModuleClosure1x5)
     factory<GetAssessmentInteractor>(definition = ValidationsKoinCoreModuleClosure1x6)
